Code that asks for a new service booklet entry cannot find out how the request ended. An unknown bike or a missing entry value leaves no trace in the state, and a failed history reload shows the same access token error as a failed sign-in, even if the entry was already created. A screen that offers a retry on that error can therefore create the entry twice. Callers should be able to learn how each request ended, including the new entry's id or the backend error, and whether the history was reloaded. Existing callers must keep working unchanged.

addEntry returns Unit and does nearly all of its work in a coroutine, so the only feedback a caller gets is whatever ends up in the LoadableState it passed in. That is enough for a screen that just renders the state. It is not enough for code that has to decide something afterwards, such as whether to close the form or whether a retry is safe.

Two of the early exits leave no feedback at all. When no item in itemListState has a vin equal to bikeId, the function returns without touching the state. When state.value is null, the coroutine logs an error and stops, and the existing comment says outright that no dialog or error code is shown. In both cases the caller sees exactly what it would see if the work had not started yet.

The more serious gap is an ambiguous error code. A null accessToken puts ErrorCode2.accessTokenCreateEntry on state.updatingState before the backend is called. A null result from loadServiceHistory puts the same code on the same updatingState, but by then the create call is already over. So one code covers both "nothing was sent" and "the entry may well exist". It also hides a failed create, because the reload runs after both branches and its error code is the last one set.

Take bikeId "VIN1", a backend that creates the entry under id "e-42", and a reload that returns null. Today updatingState finishes with accessTokenCreateEntry. If authenticate() gives a null token instead, updatingState finishes with accessTokenCreateEntry as well, although no entry was created. With the new lines the first run reports Created with entryId "e-42" and historyReloaded false, while the second reports NotAuthenticated. The state is the same as before in both runs, but the caller can now tell them apart.

I could give the reload its own error code, but that would change what users see today and would still leave the two silent exits silent. I could also make addEntry suspend or return a Deferred. The first would break callers that are not in a coroutine, and the second would push coroutine handling into UI code. An optional callback fits a function that launches its own work, so I add a last parameter, onFinished, with an empty default.

The existing callers, among them the service booklet detail screen, pass the bike's VIN, the article id, the state and the entry. Because the new parameter comes last and has a default, those calls compile as they are and the return type stays Unit. I keep the names and order of the four present parameters, so named arguments are also safe.

The outcome needs more than a Boolean, so I model it as a sealed class, AddEntryOutcome, nested next to CreateEntryBackend. UnknownBike, NoEntryInState and NotAuthenticated carry no data, because in each of them the backend was never called. Created carries the id and CreateFailed carries the exception, which matches the Result<String, Exception> that createEntry returns. Both also carry historyReloaded, since the reload follows either result and can fail independently of it. A caller can then handle every case in an exhaustive when.

For runs that reach the backend, I report after the reload and after its error code has been set. Reporting right after the create would be quicker, but historyReloaded would not be known yet, and the reload could still change updatingState behind the caller's back. I derive the outcome from createResult and not from the state, precisely because the reload may have overwritten the code that described the create. The early exits follow the same order: the missing token sets its error code first and then reports.

The contract needs a few words in the KDoc. For an unknown bike the callback runs synchronously, before addEntry returns, because no coroutine is launched on that path. In every other case it runs inside coroutineScope, so it uses whatever dispatcher that scope has. If the coroutine is cancelled, or if authenticate or the reload throws, the callback is not called. I don't want to catch exceptions here just to report them, since that would change how such failures surface today. The KDoc therefore promises at most one call, not exactly one.

Some of the present comments would become wrong. The KDoc says that the caller gets no result, and the comment above the state.value check says that only an error is logged, so I reword both. The description at the top of the file gets a sentence about the callback too. The rule that a missing token ends the run before the backend call and the reload still holds, so that comment stays.

A test should pass in a scope with a test dispatcher and a fake CreateEntryBackend, and collect the outcomes in a list. The main case is a successful create followed by a null reload: it should expect a single Created with the backend's id and historyReloaded false, while updatingState still carries accessTokenCreateEntry. Next to it belongs a null token, which should give NotAuthenticated with no call to the backend. A failing create should give CreateFailed with the same exception instance, whether or not the reload works. An unknown VIN should give UnknownBike before addEntry returns, and a null state.value should give NoEntryInState. One call without onFinished pins down that the default does nothing.

@@ -3,7 +3,8 @@
  * caller's loadable state. addEntry finds the bike in the shared app state. On a coroutine it then
  * authenticates, picks the duration unit and calls the injected backend, and on success it stores
  * the entry with its new id. After either outcome it reloads the bike's service history through
- * the load action.
+ * the load action. An optional callback tells the caller how the call ended, which the loadable
+ * state alone does not show.
  */
 package com.veldanix.bikeapp.actions
 
@@ -33,18 +34,30 @@
 ) {
     /**
      * Returns at once, with no state change, when no listed bike has a VIN equal to bikeId; all
-     * other work runs later in coroutineScope, so the caller gets no result.
+     * other work runs later in coroutineScope.
+     *
+     * onFinished tells the caller how the call ended. It is called at most once: before addEntry
+     * returns when the bike is unknown, otherwise inside coroutineScope after the last state change.
+     * It is not called when the coroutine is cancelled or when one of the steps throws.
      */
-    fun addEntry(bikeId: String, articleId: String, state: LoadableState<ServiceHistoryEntry>, newEntry: ServiceHistoryEntry) {
+    fun addEntry(
+        bikeId: String,
+        articleId: String,
+        state: LoadableState<ServiceHistoryEntry>,
+        newEntry: ServiceHistoryEntry,
+        onFinished: (AddEntryOutcome) -> Unit = {}
+    ) {
         val itemState = BikeAppState.instance.itemListState.find { itemState -> itemState.vin == bikeId }
         if (itemState == null) {
+            onFinished(AddEntryOutcome.UnknownBike)
             return
         }
         coroutineScope.launch {
-            // The state must already hold a value; otherwise only an error is logged and no dialog
-            // or error code is shown.
+            // The state must already hold a value; otherwise an error is logged and onFinished is
+            // told, but no dialog or error code is shown.
             if (state.value == null) {
                 logger?.error("$LOG_TAG data of entry is null")
+                onFinished(AddEntryOutcome.NoEntryInState)
                 return@launch
             }
 
@@ -53,6 +66,7 @@
             // A missing token ends the run before the backend call and before the history reload.
             if (accessToken == null) {
                 ErrorState.withErrorCode(state.updatingState, ErrorCode2.accessTokenCreateEntry)
+                onFinished(AddEntryOutcome.NotAuthenticated)
                 return@launch
             }
             // Off-road bikes use operating hours instead of the default unit
@@ -90,6 +104,16 @@
             if (serviceHistory == null) {
                 ErrorState.withErrorCode(state.updatingState, ErrorCode2.accessTokenCreateEntry)
             }
+
+            // Reported last, so that this action no longer changes the state afterwards. The outcome
+            // comes from createResult because the reload may have replaced the create's error code.
+            val historyReloaded = serviceHistory != null
+            onFinished(
+                when (createResult) {
+                    is Result.Success -> AddEntryOutcome.Created(createResult.value, historyReloaded)
+                    is Result.Failure -> AddEntryOutcome.CreateFailed(createResult.error, historyReloaded)
+                }
+            )
         }
     }
 
@@ -105,6 +129,27 @@
         ): Result<String, Exception>
     }
 
+    /**
+     * How one addEntry call ended. historyReloaded is false when the reload returned null; the
+     * updating state then carries the access token error code, whether or not the entry was created.
+     */
+    sealed class AddEntryOutcome {
+        /** No listed bike has the given VIN, so nothing was started. */
+        object UnknownBike : AddEntryOutcome()
+
+        /** The state held no value, so the backend was not called. */
+        object NoEntryInState : AddEntryOutcome()
+
+        /** There was no access token, so the backend was not called. */
+        object NotAuthenticated : AddEntryOutcome()
+
+        /** The backend created the entry under entryId. */
+        data class Created(val entryId: String, val historyReloaded: Boolean) : AddEntryOutcome()
+
+        /** The backend call returned error instead of an id. */
+        data class CreateFailed(val error: Exception, val historyReloaded: Boolean) : AddEntryOutcome()
+    }
+
     companion object {
         private const val LOG_TAG = "[AddServiceBookletEntryAction]"
     }
